On the email step of signup, entering a well-formed address while offline leaves the user stuck: Next stays disabled, nothing explains why, and when the connection returns nothing happens until the text is changed again. A check that loses its connection midway ends just as silently.

Please tell the user that the connection is the problem, and run the outstanding check by itself once the device is online again, including when the user comes back to the screen already connected. Changing the address or going back to the name step should drop the outstanding check.

The email watcher disables Next on every change and leaves it to the server check to unlock it. When the address passes isValidEmail it looks at connected: if that is true it hides the error, shows the spinner and schedules validateInput after 500 ms. If it is false, the only thing that happens is a log line. The comment above that branch admits it: neither the spinner nor a message appears until the text changes again with a connection.

The other half of the problem is in the Merlin callbacks. onConnect sets connected to true and stops there, so nothing remembers that an address is waiting. The user sees a correct address, a dead button and no explanation, and the way out, typing another character and removing it, is not something anyone would guess.

There is a second route into the same dead end. The presenter calls onEmailCheckError with 0 in some cases, most likely when the request gets no HTTP answer at all. In the else branch, that value only hides the spinner. So a check that starts online and loses its network finishes with Next still disabled and no text to say what went wrong.

onBind adds a third gap. It acts only when the status is unavailable, and its comment says that connected becomes true again only through onConnect. A user who is told to fix the connection will probably leave for the system settings and return. If Merlin then reports an available network through onBind and sends no separate connect event, the flag stays false. For this feature to work in its most natural use, an available status has to count as a connection too, so I route it to onConnect.

What I want is one piece of state, emailCheckHeld, meaning that a well-formed address on the email step still needs its server check. holdEmailCheck sets it, hides the spinner and shows connection_err_msg in the error field. resumeEmailCheck consumes it. I prefer an explicit flag to re-reading the field on every onConnect, because the text alone cannot tell an address that was never checked from one the server has already refused, and a refused address should not be sent again each time the network flickers.

Another option would be to have onConnect set the text to itself so that the watcher runs again. That is short, but it probably moves the cursor, waits another 500 ms for no reason and would also recheck addresses that already have an answer. Polling while offline is worse still, since Merlin already tells us when things change.

The handler and its runnable live inside the anonymous watcher today, where the connectivity callbacks cannot reach them. A disconnect can arrive during the 500 ms pause, and if the scheduled run were left alone, a quick reconnect would produce two checks for one address. So I move both up to the activity as emailCheckHandler and pendingEmailCheck, and let cancelEmailCheck remove the callback, dispose the presenter's work and release any hold in one place. onTextChanged already does the first two of these on every keystroke, so typing behaves as before when nothing is held.

For a disconnect in the middle of a check, suspendEmailCheck acts only when step is 1 and the spinner is visible. The step test matters because cancelling disposes the presenter, and the presenter also handles signup itself; a network drop on a later step must not abort that. The spinner test keeps an address that already has its answer out of the hold. The spinner can also remain visible beside a malformed address, since the format error branch does not hide it, so holdEmailCheck tests isValidEmail itself.

The order of events on a dropped network is not fixed. If onDisconnect comes first, the running check is cancelled and held. If the failed request reports 0 first, onEmailCheckError holds the address, and the later onDisconnect finds the spinner gone and does nothing more. Either way the hold is set once. Other status codes keep their present treatment, because they mean that a server answered and a connection message would be wrong.

Take a concrete run with connected at false and a well-formed address typed in. Under the present lines the else branch logs, Next stays disabled, and a later onConnect only changes connected to true. Under the new lines the same input sets emailCheckHeld to true and shows the connection message; onConnect then clears both, shows the spinner and calls presenter.validateEmail with the text in the field. If the answer arrives as statusCode 204, the existing branch enables Next with no further typing.

Take a second run with connected at true, step at 1 and onEmailCheckError(0) arriving. Today the spinner disappears and that is all. With the change the address is held and the message appears, and the next onConnect, or an available onBind, sends it again. If the second attempt also ends in 0, the address is held again and waits for another event, so there is no tight retry loop.

Leaving the held state needs care. Any keystroke goes through cancelEmailCheck, which hides the connection message along with the flag, so it cannot linger over an emptied field; the comment in the empty branch has to say so. Going back to the name step removes the watcher before the name is filled in, so no keystroke clears the flag there, and I cancel explicitly. That also stops a delayed check from reading the name out of the shared field and sending it as an email.

On threads, I do not want to depend on where Merlin delivers its callbacks. It may well be a background thread on newer Android versions, and until now that hardly mattered because only a boolean changed. Now views are involved, so both callbacks hand their view work to runOnUiThread, which runs it at once if already on the main thread and otherwise posts it in order. A disconnect followed quickly by a connect therefore still holds first and resumes second.

Tests should pin down these cases with a mocked presenter: an address typed offline produces the message and no validateEmail call, and onConnect then produces exactly one call with that text. A disconnect within the 500 ms pause followed by a reconnect also gives exactly one call. Changing the text or going back to the name step before reconnecting gives no call for the old address. A malformed address is never held, a refused address is not resent on reconnect, and a disconnect on a later step does not dispose the presenter. An available onBind after an offline period should resume just as onConnect does.

@@ -58,8 +58,9 @@
 import contract.SignupContract;
 
 /**
- * Merlin delivers its Bindable, Connectable and Disconnectable callbacks here, and all three only
- * change the single connected flag that the email watcher reads.
+ * Merlin delivers its Bindable, Connectable and Disconnectable callbacks here. All three maintain
+ * the connected flag that the email watcher reads, and they hold or resume an outstanding email
+ * check when the connection goes away or comes back.
  */
 public class SignupView extends BaseActivity implements SignupContract, Bindable, Connectable, Disconnectable {
     @BindView(R.id.et_step_value)
@@ -88,9 +89,16 @@
     String confirmPasswordValue;
     /**
      * Starts true, so the email check can run before Merlin has reported anything; afterwards only
-     * onConnect and onDisconnect change it, the latter also reached through onBind.
+     * onConnect and onDisconnect change it, both also reached through onBind.
      */
     boolean connected = true;
+    /**
+     * True while a well-formed address at step 1 still needs its server check because there was no
+     * connection; the connection message is on screen for as long as this is set.
+     */
+    boolean emailCheckHeld = false;
+    final Handler emailCheckHandler = new Handler();
+    Runnable pendingEmailCheck;
     Merlin merlin;
 
     /**
@@ -108,9 +116,6 @@
      * passes and the device is online, schedules a server check through the presenter.
      */
     TextWatcher emailWatcher = new TextWatcher() {
-        final Handler handler = new Handler();
-        Runnable pendingRunnable;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,11 +123,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit and cancels the check scheduled for earlier text, so only a pause
-            // after the last edit reaches validateEmail; before the first schedule pendingRunnable
-            // is null and removeCallbacks does nothing.
-            handler.removeCallbacks(pendingRunnable);
-            presenter.dispose();
+            // Runs on every edit and cancels the check scheduled, running or held for earlier
+            // text, so an outdated address never reaches validateEmail.
+            cancelEmailCheck();
         }
 
         @Override
@@ -137,17 +140,17 @@
             if (editable.length() > 0) {
                 Logger.log("DREDRE" + etStepValue.getText().toString());
                 if (isValidEmail(etStepValue.getText().toString())) {
-                    // While offline, Next stays disabled and neither the spinner nor a message
-                    // appears until the text changes again with a connection.
+                    // While offline, Next stays disabled and the connection message is shown; the
+                    // check runs by itself once the connection is back.
                     if (connected) {
                         Logger.log("editable 4" + etStepValue.getText().toString());
                         tvErrorDesc.setVisibility(View.GONE);
                         skvLoading.setVisibility(View.VISIBLE);
                         // The address is checked only once typing has paused for 500 ms
-                        pendingRunnable = () -> validateInput();
-                        handler.postDelayed(pendingRunnable, 500);
+                        pendingEmailCheck = () -> validateInput();
+                        emailCheckHandler.postDelayed(pendingEmailCheck, 500);
                     } else {
-                        Logger.log("DREDRE2");
+                        holdEmailCheck();
                     }
                 } else {
                     Logger.log("editable 2" + etStepValue.getText().toString());
@@ -157,7 +160,8 @@
                     bNext.setAlpha((float) 0.5);
                 }
             } else {
-                // An empty field hides the spinner but leaves any earlier error message as it was.
+                // An empty field hides the spinner but leaves any earlier error message as it was,
+                // except the connection message, which onTextChanged has already removed.
                 skvLoading.setVisibility(View.GONE);
                 Logger.log("TANGINA MO SSSO B LAU");
             }
@@ -267,6 +271,8 @@
                 // The name is restored from Hawk rather than nameValue; removing the email watcher
                 // first keeps the restored name from being checked as an email.
                 etStepValue.removeTextChangedListener(emailWatcher);
+                // With the watcher gone, nothing else would drop a check still waiting or running.
+                cancelEmailCheck();
                 if (Hawk.get("name") != null)
                     etStepValue.setText((CharSequence) Hawk.get("name"));
                 else
@@ -466,6 +472,10 @@
             bNext.setAlpha(1);
         } else {
             Logger.log("TANGINA TANGINA else " + statusCode);
+            // Status 0 carries no server answer, so the address still needs its check.
+            if (statusCode == 0) {
+                holdEmailCheck();
+            }
             skvLoading.setVisibility(View.GONE);
         }
     }
@@ -569,21 +579,73 @@
     public void onConnect() {
         Logger.log("onConnect");
         connected = true;
+        // The callback may come from a background thread, and resuming touches views.
+        runOnUiThread(() -> resumeEmailCheck());
     }
 
     @Override
     public void onDisconnect() {
         Logger.log("onDisconnect");
         connected = false;
-    }
-
-    /**
-     * Only a lost connection is acted on here; connected becomes true again only through onConnect.
+        runOnUiThread(() -> suspendEmailCheck());
+    }
+
+    /**
+     * Reports the state found when Merlin binds, so a connection that came back while this screen
+     * was paused also resumes a held email check.
      */
     @Override
     public void onBind(NetworkStatus connectionStatus) {
-        if (!connectionStatus.isAvailable()) {
+        if (connectionStatus.isAvailable()) {
+            onConnect();
+        } else {
             onDisconnect();
+        }
+    }
+
+    /**
+     * Drops the email check whether it is scheduled, running or held, and takes the connection
+     * message away with a held one. Before the first schedule pendingEmailCheck is null and
+     * removeCallbacks does nothing.
+     */
+    private void cancelEmailCheck() {
+        emailCheckHandler.removeCallbacks(pendingEmailCheck);
+        presenter.dispose();
+        if (emailCheckHeld) {
+            emailCheckHeld = false;
+            tvErrorDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the address in the field waiting for a connection and tells the user why Next is
+     * disabled. Other steps and malformed addresses have nothing to wait for.
+     */
+    private void holdEmailCheck() {
+        if (step == 1 && isValidEmail(etStepValue.getText().toString())) {
+            emailCheckHeld = true;
+            skvLoading.setVisibility(View.GONE);
+            tvErrorDesc.setVisibility(View.VISIBLE);
+            tvErrorDesc.setText(R.string.connection_err_msg);
+        }
+    }
+
+    /**
+     * Turns a scheduled or running check into a held one. The step is tested first because
+     * cancelling disposes the presenter, which must not happen during the signup call.
+     */
+    private void suspendEmailCheck() {
+        if (step == 1 && skvLoading.getVisibility() == View.VISIBLE) {
+            cancelEmailCheck();
+            holdEmailCheck();
+        }
+    }
+
+    private void resumeEmailCheck() {
+        if (emailCheckHeld) {
+            cancelEmailCheck();
+            skvLoading.setVisibility(View.VISIBLE);
+            presenter.validateEmail(etStepValue.getText().toString());
         }
     }
 
